A project phase can vanish from the opportunity document although one of our customers is on it. If the first quote reached for the phase has no entry under MyCustomers, no project is written, yet every other quote on that phase is then skipped, in that category and in all later ones. A quote turned away by the phase or value check in one category is likewise never looked at again. A quote or phase should be used up only when it actually yields a project, so that projects, counts and flagged events cover every qualifying opportunity.

The loop in processStatus keeps two memories, hsQuoteSignatures and hsPhaseSignatures, so that nothing is reported twice. That aim is right. The trouble is the moment at which they are written. Both are filled when a quote is looked at, and the decision whether it gives a project comes later. Looking at something and using it are treated as the same event.

For quotes the order is plain from the top of the loop body. The signature is built from the DBID and the QuoteID, checked, and added at once, before the Project_model is even created. The comment there says so openly: a quote rejected by the phase and value checks is also skipped by every later status.

For phases the gap is wider. The URI goes into hsPhaseSignatures, then the whole Project node is built, with its quote and both customer lists, and only at the end is it attached to the Status node if MyCustomers has children. If it has none, the finished node is thrown away while the URI stays recorded. The existing comment admits that too, and it means a phase can be marked as done by a quote that contributed nothing.

Take a phase with two quotes in the same status. Quote 1:10 comes first and has no customer of the configured sales accounts; quote 1:11 has one, with a role that is not ignored. Today 1:10 records the phase and its project is dropped, then 1:11 finds the URI in the set and hits the continue. Neither gives a project, so the phase adds 0 to nCount. With the new order, 1:10 leaves no trace, 1:11 passes and records the phase, and nCount goes up by 1.

The second case crosses categories. Suppose 1:20 is reached first in a category whose minimum it does not meet, and again in one with a lower minimum that it does meet. Today the second visit ends at the signature check. After the change the second visit judges it against the minimum of that category. How often this happens depends on how the minimums are configured, and I assume they differ per status, as bdMinSell is probably read for each one.

The smallest repair would be to move the two add calls down into the block that attaches the project. That would give the right result, but it leaves the decision at the far end of a long stretch of node building. It would also get more wasteful, because every unsuitable quote of a phase would now go through the full build before being dropped, where today only the first one does.

So I want the deciding question answered first. The only thing that decides at that point is whether MyCustomers ends up with an entry, and that list needs nothing from the Project or Quote nodes. I move its construction into a method of its own, buildMyCustomers, which returns a detached node. The loop calls it right after the phase check, continues if there are no children, and otherwise records both signatures together. From there on the project is certain to be added.

That placement lets the closing condition go. The tail of the loop body attaches nProject, increments nCount and evaluates the events without asking again about children. The emptiness test keeps its two halves, null and isEmpty, just inverted, because getChildren is guarded against null today and I have no reason to trust it more now.

The content of the list has to stay what it is. The method walks the same sales account list, takes the same CustomerDetail entries, skips a name already seen, and sets the same attributes in the same order, including TotalSell when the customer quote snapshot has a total. The two skip conditions fold into one test. The isEmpty shortcut on the ignored roles disappears because contains on an empty set is false anyway, so the outcome is equal.

One subtle rule must survive the move. A customer with an ignored role is skipped without its name being recorded, so it can still show up under Customers. The new method therefore receives the per-quote hsCustomers set and adds a name only for entries it lists. The Customers loop that follows reads that same set as before. The node is attached to nQuote where it used to be created, ahead of Customers, so the order of the two children is unchanged.

With signatures written on acceptance, a quote skipped because its phase is already taken is no longer recorded itself. That is harmless: the phase URI stays in its set, so the same quote meets the same continue if it comes round again. The quote set still saves building a Project_model for quotes that have been accepted. The price is that a rejected quote can get its model built again in a later category, probably only for the few that match more than one.

There are visible effects beyond missing projects coming back. The counts grow with them, and when a flagger exists, events are evaluated for projects that were silently absent before, so the first run after the change may flag some long-standing phases as if they were new. A phase may also move: if a quote turned away earlier now qualifies in a category that comes before the one showing the phase today, that earlier category gets it. This follows from the rule that the first accepting category wins.

OpportunityMetric obtains the creator and calls processAndReturnDocument, and neither that method nor any existing signature needs to change for this. The document keeps its node names and attributes; only which projects appear, and under which status, can differ. The class comment says a quote or phase lands under the first category that reaches it, which would no longer hold, so it has to speak of accepting. The comments at both checks need the same care.

A test should pin the two-quote phase in both orders: with the customerless quote first and with it second, there is exactly one project, and its Quote node belongs to the quote that has the customer. It should also cover a phase with two good quotes, which must still give one project, and a phase where no quote has a listed customer, which must give none. A quote rejected in one call to processStatus and accepted in the next covers the category case. Finally, a customer whose role is ignored should be absent from MyCustomers and present under Customers.

@@ -5,7 +5,7 @@
  * lists, grouped under Status nodes inside SalesStage nodes. calculateCurrent drives processStatus
  * once per category, and processStatus relies on getQuotes for the SQL and on
  * quoteValueGreaterThan for the sell threshold. The signature sets are shared across those calls,
- * so a quote or phase lands only under the first category that reaches it. When a previous
+ * so a quote or phase lands only under the first category that accepts it. When a previous
  * snapshot is given, events are flagged as projects are added, and TakeAction then runs over the
  * finished document.
  */
@@ -246,13 +246,11 @@
 			// Customers list that follows.
 			HashSet<String> hsCustomers = new HashSet<String>() ;
 			
-			// The signature is recorded before the phase and value checks, so a quote rejected
-			// here is also skipped by every later status.
+			// The signature is recorded only once the quote yields a project, so a quote rejected
+			// here is judged again by any later status that selects it.
 			String strQuoteSignature = q.getDBID() + ":" + q.getQuoteID() ;
 			if ( hsQuoteSignatures.contains(strQuoteSignature) )
 				continue ;
-
-			hsQuoteSignatures.add(strQuoteSignature) ;
 
 			Project_model pm = new Project_model ( context, q ) ;
 			
@@ -261,11 +259,18 @@
 				URICreator uriPhase = new URICreator(pm.getPhase()) ;
 				String strURI = uriPhase.getURI() ;
 				
-				// Several quotes on one phase yield a single project, from the first quote
-				// reached; getQuotes orders rows by project.
+				// Several quotes on one phase yield a single project, from the first quote that
+				// qualifies; getQuotes orders rows by project.
 				if ( hsPhaseSignatures.contains(strURI) )
 					continue ;
 				
+				// Without a MyCustomers entry the quote yields no project. Nothing is recorded in
+				// that case, so another quote can still bring in the phase.
+				IXMLNode nMyCustomers = buildMyCustomers(pm, hsRolesToIgnore, hsCustomers) ;
+				if ( nMyCustomers.getChildren() == null || nMyCustomers.getChildren().isEmpty() )
+					continue ;
+
+				hsQuoteSignatures.add(strQuoteSignature) ;
 				hsPhaseSignatures.add(strURI) ;
 
 				IXMLNode nProject = new XMLNode() ;
@@ -309,46 +314,7 @@
 				nQuote.setCleanAttribute("ValuationLighting", Styles.getInstance().CFormat(pm.getPhase().getValuationLighting())) ;
 				nQuote.setCleanAttribute("ValuationControls", Styles.getInstance().CFormat(pm.getPhase().getValuationControls())) ;
 				
-				IXMLNode nMyCustomers = nQuote.addNew() ;
-				nMyCustomers.setNodeName("MyCustomers") ;
-
-				// Collects the customers tied to each configured sales account, skipping any name
-				// already listed for this quote.
-				for ( String strSalesUserID : getParameters().getSalesAccountList() )
-				{
-					for ( CustomerDetail cd : pm.getMyCustomers(strSalesUserID) )
-					{
-						if ( hsCustomers.contains(cd.getCustomerName()) )
-							continue ;
-
-						// An ignored role is skipped here, but its name is not recorded, so that
-						// customer can still appear under Customers.
-						if ( hsRolesToIgnore.isEmpty() || ! hsRolesToIgnore.contains(cd.getCustomerRole()) )
-						{
-							hsCustomers.add(cd.getCustomerName()) ;
-
-							IXMLNode nCustomer = nMyCustomers.addNew() ;
-							nCustomer.setNodeName("Customer") ;
-							nCustomer.setCleanAttribute("name", cd.getCustomerName()) ;
-							nCustomer.setCleanAttribute("role", cd.getCustomerRole()) ;
-							nCustomer.setCleanAttribute("salesID", cd.getSalesUserID()) ;
-							nCustomer.setCleanAttribute("salesPerson", cd.getSalesPerson()) ;
-							nCustomer.setCleanAttribute("contact", cd.getCustomerContact()) ;
-							nCustomer.setCleanAttribute("contactPhone", cd.getContactPhoneNumber()) ;
-							nCustomer.setCleanAttribute("winLoss", cd.getWinLoss()) ;
-							// TotalSell is added only when the customer has a distributor ID and
-							// the quote snapshot for it carries a total.
-							if ( cd.getDistributorID() != null )
-							{
-								Customer cqs = pm.getCustomerQuoteSnapshot(cd.getDistributorID()) ;
-								if ( cqs != null && cqs.getTotal() != null )
-									nCustomer.setCleanAttribute("TotalSell",
-										Styles.getInstance().CFormat(cqs.getTotal().getSell())
-									) ;
-							}
-						}
-					}
-				}
+				nQuote.add(nMyCustomers) ;
 				
 				IXMLNode nAllCustomers = nQuote.addNew() ;
 				nAllCustomers.setNodeName("Customers") ;
@@ -371,18 +337,11 @@
 					nCustomer.setCleanAttribute("winLoss", cd.getWinLoss()) ;
 				}
 				
-				// The project is kept only when at least one MyCustomers entry was added;
-				// otherwise it is dropped, although its phase URI stays recorded in
-				// hsPhaseSignatures.
-				if ( nMyCustomers.getChildren() != null && ! nMyCustomers.getChildren().isEmpty() )
-				{
-					nStatus.add(nProject) ;
-					
-					nCount++ ;
-										
-					if ( flagger != null )
-						flagger.evaluateEvents(context, getParameters(), strEvent, strAction, nProject) ;				
-				}
+				nStatus.add(nProject) ;
+				nCount++ ;
+
+				if ( flagger != null )
+					flagger.evaluateEvents(context, getParameters(), strEvent, strAction, nProject) ;
 			}
 		}
 		
@@ -395,6 +354,49 @@
 		nStatus.setCleanAttribute("count", "" + nCount) ;
 				
 		return nCount ;
+	}
+
+	/**
+	 * Builds the detached MyCustomers node of one quote from the customers tied to each configured
+	 * sales account. Every name listed is added to hsCustomers, and a name already in there is
+	 * skipped. The node has no children when no customer qualifies.
+	 */
+	private IXMLNode buildMyCustomers ( Project_model pm, HashSet<String> hsRolesToIgnore, HashSet<String> hsCustomers ) throws Exception
+	{
+		IXMLNode nMyCustomers = new XMLNode() ;
+		nMyCustomers.setNodeName("MyCustomers") ;
+
+		for ( String strSalesUserID : getParameters().getSalesAccountList() )
+		{
+			for ( CustomerDetail cd : pm.getMyCustomers(strSalesUserID) )
+			{
+				// The name behind an ignored role is not recorded, so that customer can still
+				// appear under Customers.
+				if ( hsCustomers.contains(cd.getCustomerName()) || hsRolesToIgnore.contains(cd.getCustomerRole()) )
+					continue ;
+
+				hsCustomers.add(cd.getCustomerName()) ;
+
+				IXMLNode nCustomer = nMyCustomers.addNew() ;
+				nCustomer.setNodeName("Customer") ;
+				nCustomer.setCleanAttribute("name", cd.getCustomerName()) ;
+				nCustomer.setCleanAttribute("role", cd.getCustomerRole()) ;
+				nCustomer.setCleanAttribute("salesID", cd.getSalesUserID()) ;
+				nCustomer.setCleanAttribute("salesPerson", cd.getSalesPerson()) ;
+				nCustomer.setCleanAttribute("contact", cd.getCustomerContact()) ;
+				nCustomer.setCleanAttribute("contactPhone", cd.getContactPhoneNumber()) ;
+				nCustomer.setCleanAttribute("winLoss", cd.getWinLoss()) ;
+				// TotalSell is added only when the customer has a distributor ID and the quote
+				// snapshot for it carries a total.
+				if ( cd.getDistributorID() != null )
+				{
+					Customer cqs = pm.getCustomerQuoteSnapshot(cd.getDistributorID()) ;
+					if ( cqs != null && cqs.getTotal() != null )
+						nCustomer.setCleanAttribute("TotalSell", Styles.getInstance().CFormat(cqs.getTotal().getSell())) ;
+				}
+			}
+		}
+		return nMyCustomers ;
 	}
 
 	/**
